Toggling canvas Z ordering is fire-and-forget: below API 29 the hidden barrier methods are looked up by reflection, and when that lookup fails the toggle silently does nothing. Callers have no way to find out beforehand whether Z ordering will actually take effect on the current device, so they cannot choose another drawing path or skip Z-dependent work. Please add a public way to ask whether canvas Z ordering is available in both directions. It must reuse the existing one-time lookup rather than repeat it. The behaviour of the existing toggle must not change.

Today setCanvasZ has two paths. On API 29 and newer it calls enableZ or disableZ on the Canvas directly. Below that, the first call does the reflective lookup of insertReorderBarrier and insertInorderBarrier. On API 28 it goes through getDeclaredMethod obtained reflectively. On lower levels it calls getDeclaredMethod on Canvas directly. It then makes whatever it found accessible, swallows IllegalAccessException, InvocationTargetException and NoSuchMethodException, and sets reflectionInitialized so the lookup never runs again. Later calls invoke the cached method if it is non-null and ignore invocation failures.

That design is deliberately forgiving, but it leaves nobody able to tell whether anything happened. The AndroidCanvas wrapper calls setCanvasZ(canvas, true) and setCanvasZ(canvas, false) as plain statements. If the lookup failed on some API 28 device, both calls quietly do nothing, and the caller draws as if reordering worked. The only trace of failure is two null static fields. A caller could read those fields, but that is fragile. On API 29 and newer they are always null even though Z ordering works, and before the first setCanvasZ call they are null simply because nobody has looked yet.

So I want a small query, isCanvasZSupported, that returns a proper answer in every state. To avoid a second copy of the reflection code, I pull the one-time lookup out of setCanvasZ into a private static helper, lookupBarrierMethods. The helper returns immediately when reflectionInitialized is already set. Otherwise it runs the same try block with the same three catch clauses and sets the flag at the end. setCanvasZ calls that helper in its pre-29 branch, where the inline block sits today. The query calls it too. Whichever is called first pays for the lookup, and the other reuses the cached result, which is exactly what the reflectionInitialized comment promises.

I considered changing setCanvasZ to return a boolean. Statement calls like the ones in AndroidCanvas would still compile. But it changes the signature of a public method. It also answers too late, because the caller learns about the failure only after it has already started drawing under the assumption. A separate query asked up front is more useful and leaves setCanvasZ exactly as it is. I also considered a public flag that the lookup fills in. That has the same problem as the raw fields: it means nothing before the first lookup, and nothing on API 29 and newer.

The semantics of the answer need care. Enabling uses the reorder barrier and disabling uses the inorder barrier. If only one was found, a caller that enables Z ordering can never turn it off again, or the reverse. So the query reports true below API 29 only when both cached methods are non-null. On API 29 and newer it returns true without touching reflection at all, which mirrors setCanvasZ, since that path never reads the fields either.

One half-found case is worth spelling out. Inside the try block both lookups happen before either setAccessible call. If the reorder lookup succeeds and the inorder lookup throws NoSuchMethodException, insertReorderBarrierMethod is left non-null but was never made accessible, and insertInorderBarrierMethod stays null. setCanvasZ(canvas, true) would then invoke a method that may throw IllegalAccessException, which is swallowed. Requiring both fields to be non-null makes the query report false in that state, which is the honest answer. I keep this ordering as it is, because the lookup itself must behave the same as before.

Some examples. On an API 30 device, isCanvasZSupported returns true immediately. Both fields stay null and reflectionInitialized stays false, exactly as setCanvasZ would leave them. On an API 27 device where both getDeclaredMethod calls succeed, the first call to the query runs the lookup, both fields become non-null and accessible, the flag is set, and the answer is true. A following setCanvasZ(canvas, true) skips the lookup, because the helper sees the flag, and invokes the cached reorder barrier. On an API 28 device where the reflective getDeclaredMethod path throws one of the three caught exceptions before the first assignment, both fields stay null, the flag is still set, and every later query returns false without retrying.

I also want to confirm that setCanvasZ behaves identically on the old path. Before, the sequence was: if not initialized, run the try block and set the flag, then invoke based on enable. After, it is: call the helper, which returns early if initialized and otherwise runs the same try block and sets the flag, then invoke based on enable. Same exceptions caught, same flag semantics, same invocation code. The invocation try block and its comment stay where they are. I add one clause to that comment pointing out that isCanvasZSupported reports whether both methods were found.

Thread safety is unchanged. The original lookup was unsynchronized, and a race can leave two threads both doing the lookup and writing equal Method objects. That is harmless, and adding locking is not part of this request.

The lookup must not throw anything new out of the query. The helper contains exactly the catch clauses the inline block had, so anything that escaped before would escape from setCanvasZ before as well. The query adds no new failure modes. The API 28 explanatory comment moves with the code unchanged.

A few comments become false and need adjusting. The doc on the cached Method fields says the lookup happens in setCanvasZ. It now happens in the helper, which both setCanvasZ and the query trigger. The file header lists the static helpers, so it should mention that Z support can be queried. The reflectionInitialized comment, set after the first attempt even when it failed, stays accurate as is.

For tests I would pin down several things. On SDK 29 and above the query returns true and leaves reflectionInitialized false. Below 29, the first query sets reflectionInitialized and a second query does not redo the lookup. It returns false when either cached method is null, including the half-found state, and true when both are present. Calling setCanvasZ after the query does not re-run the lookup, and calling the query after setCanvasZ reuses that earlier lookup's result. Robolectric with a controlled SDK level should cover the branches. The static fields are public, so a test can reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picking an extreme measurement, comparing packed long values, toggling canvas
- * Z ordering and computing cursor bounds, plus an instance base for values. Every typed accessor
+ * Z ordering (and asking whether the toggle takes effect on this device) and computing cursor
+ * bounds, plus an instance base for values. Every typed accessor
  * from asBoolean to asString, and findIndexStrict, calls throwUnsupported, which always throws.
  * findIndex, isDefined, accept and getDefaultStyle return fixed defaults, and transform delegates
  * to the given Serializer.
@@ -15,8 +16,9 @@
 
 public abstract class ValueBase {
    /**
-    * Cached after the single reflective lookup in setCanvasZ; a method stays null when the lookup
-    * failed.
+    * Cached after the single reflective lookup in lookupBarrierMethods, which both setCanvasZ and
+    * isCanvasZSupported trigger on API levels below 29; a method stays null when the lookup
+    * failed, and both stay null on API 29 and newer, where no lookup is needed.
     */
    public static Method insertReorderBarrierMethod;
    public static Method insertInorderBarrierMethod;
@@ -67,6 +69,22 @@
       }
    }
 
+   /**
+    * Reports whether setCanvasZ can switch Z ordering in both directions on this device. API 29
+    * and newer always can, and no reflection is done. On older levels the barrier methods are
+    * looked up once, sharing the lookup with setCanvasZ, and the answer is true only when both
+    * the reorder and the inorder barrier were found; with only one of them a caller could switch
+    * Z ordering one way but not back.
+    */
+   public static boolean isCanvasZSupported() {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return true;
+      }
+
+      lookupBarrierMethods();
+      return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+   }
+
    public static void setCanvasZ(Canvas $this$zValue, boolean enable) {
       // API 29 and newer call the public Canvas methods directly, with no reflection.
       if (Build.VERSION.SDK_INT >= 29) {
@@ -76,38 +94,12 @@
             $this$zValue.disableZ();
          }
       } else {
-         if (!reflectionInitialized) {
-            try {
-               if (Build.VERSION.SDK_INT == 28) {
-                  // the barrier methods are hidden on API 28, so look them up via reflection on getDeclaredMethod
-                  Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                  insertReorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                  insertInorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-               } else {
-                  // On levels below 28 the barrier methods are looked up directly on Canvas.
-                  insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                  insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-               }
-
-               Method barrier = insertReorderBarrierMethod;
-               if (barrier != null) {
-                  barrier.setAccessible(true);
-               }
-
-               barrier = insertInorderBarrierMethod;
-               if (barrier != null) {
-                  barrier.setAccessible(true);
-               }
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            } catch (NoSuchMethodException e) {
-            }
-
-            reflectionInitialized = true;
-         }
+         // The lookup runs at most once, whether setCanvasZ or isCanvasZSupported asks first.
+         lookupBarrierMethods();
 
          // Enabling inserts the reorder barrier and disabling inserts the inorder barrier. A
-         // method that was not found is skipped, and invocation failures are ignored.
+         // method that was not found is skipped, and invocation failures are ignored;
+         // isCanvasZSupported reports whether both were found.
          try {
             if (enable) {
                Method reorderBarrier = insertReorderBarrierMethod;
@@ -126,6 +118,44 @@
          } catch (InvocationTargetException e) {
          }
       }
+   }
+
+   /**
+    * Looks up the Canvas barrier methods for API levels below 29. Only the first call does the
+    * lookup; later calls return at once, whether or not the methods were found.
+    */
+   private static void lookupBarrierMethods() {
+      if (reflectionInitialized) {
+         return;
+      }
+
+      try {
+         if (Build.VERSION.SDK_INT == 28) {
+            // the barrier methods are hidden on API 28, so look them up via reflection on getDeclaredMethod
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+            insertReorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+            insertInorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+         } else {
+            // On levels below 28 the barrier methods are looked up directly on Canvas.
+            insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+         }
+
+         Method barrier = insertReorderBarrierMethod;
+         if (barrier != null) {
+            barrier.setAccessible(true);
+         }
+
+         barrier = insertInorderBarrierMethod;
+         if (barrier != null) {
+            barrier.setAccessible(true);
+         }
+      } catch (IllegalAccessException e) {
+      } catch (InvocationTargetException e) {
+      } catch (NoSuchMethodException e) {
+      }
+
+      reflectionInitialized = true;
    }
 
    public static final BoundsRect computeBounds(LayoutScope $this$computeBounds, int offset, TransformedTextValue transformedText, TextLayoutInfo layoutResultState, boolean orientation, int maxCursor) {
